Lamp recipes can use up to twelve ingredients, and the JSON format only accepts them one entry at a time. A recipe that needs eight of the same pane and one torch must repeat the pane entry eight times, which is tedious and easy to miscount. Recipe authors want to give an ingredient once with a "count", either on the ingredient object itself or by wrapping any ingredient (including a list of alternatives) as "ingredient" plus "count". Bad counts should fail with a clear message. The twelve-ingredient limit must apply to the total, and recipes sent over the network must keep their current layout.

Today the serializer reads the "ingredients" array strictly one element per ingredient. In readIngredients each element goes straight to Ingredient.func_199802_a, and the result is added to the list only if func_203189_d is false. There is no notion of quantity anywhere in the JSON path. Since matches requires the number of filled slots to equal recipeItems.size() exactly, a recipe that needs several identical items has to list that item as many times as it is needed.

For a twelve-slot lamp grid that is a real awkwardness. Take a lamp made of eight glass panes and a torch. The author writes nine array entries, eight of them identical. An entry such as {"item": "minecraft:glass_pane", "count": 8} looks like it should work, but this file never reads "count". At best the entry becomes a single pane ingredient, so the recipe has two ingredients and only matches when exactly two slots are filled. Nothing tells the author the count was ignored.

What I want is for "count" to be an expansion done entirely at parse time. An entry with count N becomes N copies of the same ingredient in recipeItems. Everything after parsing stays exactly as it is. That includes the isSimple decision in the constructor, the slot counting in matches, func_194133_a, and both network methods. This also matters for the protocol. The write method already sends the group, the size of recipeItems, every ingredient, then the result. If the list is already expanded, the client receives nine ingredients for the example above and rebuilds the same recipe without knowing counts exist. The packet layout does not change, and the round trip through func_199427_a_ and func_199426_a_ still yields a recipe that describes the same way as the parsed one.

The code suggests one alternative: store a count per ingredient and teach matches to use it. I reject that for two reasons. First, it would change the network format, because counts would have to be written. Second, it would mean reworking both matching paths, the RecipeItemHelper one and the RecipeMatcher one. Expansion keeps the matcher's "one filled slot per ingredient" rule intact, and that rule is what the grid actually enforces. Sharing one Ingredient instance across several indices is harmless: both matchers work by list position, and the network reader builds separate instances anyway.

I accept two JSON shapes. The plain shape puts "count" on the ingredient object itself. I hand the ingredient parser a copy of the object without the "count" key, so the parser never sees a field it does not expect. Array-form ingredients (lists of alternatives) cannot carry an extra key, so there is also a wrapper shape: an object with "ingredient" and "count" and nothing else. The wrapper is recognised only when "count" is present. An object that merely happens to have an "ingredient" key is passed through untouched, as today. That keeps every recipe that parses now and has no "count" on its entries parsing identically. A wrapper with extra keys is rejected, so typos do not vanish silently.

Counts need validation with their own messages, which include the entry's index. A count that is not a JSON number is rejected. I read it with getAsInt and compare against getAsDouble. That catches fractions like 2.5 and values too large for an int, since for those the two readings differ. Zero and negative counts are rejected as well. A count of 0 would otherwise make the entry disappear, which is almost certainly a mistake rather than intent.

The limit of 12 now has to apply to the sum of counts, not to the number of entries. The existing check in func_199425_a_ would see the expanded list and throw correctly, but only after the copies had been made. A count of two billion would try to build a list that large first. So readIngredients first collects each kept ingredient with its count and sums the counts in a long. If the sum exceeds 12, it throws the existing "Too many ingredients for shapeless recipe the max is 12" message before expanding anything. Only then does it build the NonNullList.

I have to be careful that existing failures keep their order and text. I still parse every array element before checking the total, so an invalid ingredient late in the array still produces the ingredient parser's own error, as it does now. The sum only counts kept ingredients. An array whose entries all match nothing still returns an empty list, and the caller still throws "No ingredients for shapeless recipe". A non-empty list above the limit gets the same too-many message as before; it is just raised a step earlier. The later check in func_199425_a_ remains as the guard on the final list, and I reword its comment so it no longer implies it is the only place the limit applies.

Entries that match nothing keep their current treatment. If an entry with a count resolves to an ingredient that matches no item, all its copies are dropped together and none count toward the total. That matches the existing comment that the ingredient count can be smaller than the array size. I extend that comment to cover counts.

Here is the example above under both versions. The array [{"item": "minecraft:glass_pane", "count": 8}, {"item": "minecraft:torch"}] currently yields, at best, two ingredients, and a grid with eight panes and a torch has nine filled slots. Since nine is not two, matches returns false. Under the new parsing, recipeItems holds eight pane ingredients followed by one torch ingredient. Nine filled slots against size nine passes the count check, and the simple matcher then pairs them. The network write sends size 9 and nine ingredients.

A second example: [{"ingredient": [{"item": "minecraft:oak_planks"}, {"item": "minecraft:birch_planks"}], "count": 13}] currently makes the ingredient parser reject an object it does not understand. Under the new lines it fails with the too-many message without allocating thirteen copies. With "count": 0 it fails with the new invalid-count message, which names index 0.

One risk I accept knowingly: a custom ingredient type that uses its own "count" key would now have that key consumed here. I judge that unlikely for lamp recipes. The wrapper form remains available to sidestep it, but the wrapper also triggers only on "count", so such a type would need care. I note the key's meaning in the class comment so recipe authors can find it.

The remaining changes are documentation. The class comment gains a sentence on the count shorthand and says that counts are expanded before the network methods see the list. The comments in both network methods say the size sent and read is the expanded total. New imports are JsonElement and JsonPrimitive from Gson, already a dependency, and java.util.Map for walking the object's entries when copying it.

A test should pin down several things. Parsing a counted entry gives the expanded list, and its description equals the network round trip. The wrapper form with an array of alternatives works. A total of 13 split across entries gives the too-many message. Counts of 0, 2.5 and "three" each fail with the new messages. An existing recipe without counts describes exactly as before.

@@ -4,17 +4,23 @@
  * writes them over the network. Both network methods use the same order: group, ingredient count,
  * ingredients, then result. Matching counts the non-empty slots and then pairs stacks with
  * ingredients in one of two ways, chosen once in the constructor.
+ * An ingredient entry in JSON may carry a "count", either on the ingredient object itself or as
+ * {"ingredient": ..., "count": n}; it is expanded into n copies while parsing, so the limit of 12
+ * applies to the total and the network methods only ever see the expanded list.
  */
 package ch.dalrevia.vanillathings.crafting;
 
 import ch.dalrevia.vanillathings.init.ModCraftingRecipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.IInventory;
@@ -134,11 +140,12 @@
 			String group = JSONUtils.func_151219_a(json, "group", "");
 			NonNullList<Ingredient> ingredients = readIngredients(JSONUtils.func_151214_t(json, "ingredients"));
 			// Checked after readIngredients drops ingredients that match nothing, so an array of
-			// only such entries is also rejected.
+			// only such entries is also rejected, whatever counts they carry.
 			if (ingredients.isEmpty()) {
 				throw new JsonParseException("No ingredients for shapeless recipe");
 			}
-			// The limit of 12 equals the number of slots the matcher accepts.
+			// The limit of 12 equals the number of slots the matcher accepts. readIngredients
+			// already applies it to the total of all counts; this stays as the check on the list.
 			if (ingredients.size() > 12) {
 				throw new JsonParseException("Too many ingredients for shapeless recipe the max is 12");
 			}
@@ -148,18 +155,91 @@
 		}
 
 		private static NonNullList<Ingredient> readIngredients(JsonArray array) {
+			List<Ingredient> kept = new ArrayList<>();
+			List<Integer> counts = new ArrayList<>();
+			// A long, so that several large counts cannot overflow before the limit is checked.
+			long total = 0;
+
+			for (int i = 0; i < array.size(); ++i) {
+				JsonElement entry = array.get(i);
+				int count = readCount(entry, i);
+				Ingredient ingredient = Ingredient.func_199802_a(unwrapIngredient(entry, i));
+				// Because of this filter, the ingredient count can be smaller than the JSON array
+				// size; an entry that matches nothing is dropped together with all its copies.
+				if (!ingredient.func_203189_d()) {
+					kept.add(ingredient);
+					counts.add(count);
+					total += count;
+				}
+			}
+
+			// Same message as the limit check in func_199425_a_, raised here on the total so that
+			// a large count is rejected before any copies are made.
+			if (total > 12) {
+				throw new JsonParseException("Too many ingredients for shapeless recipe the max is 12");
+			}
+
 			NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
-
-			for (int i = 0; i < array.size(); ++i) {
-				Ingredient ingredient = Ingredient.func_199802_a(array.get(i));
-				// Because of this filter, the ingredient count can be smaller than the JSON array
-				// size.
-				if (!ingredient.func_203189_d()) {
-					ingredients.add(ingredient);
+			for (int i = 0; i < kept.size(); ++i) {
+				for (int j = 0; j < counts.get(i); ++j) {
+					ingredients.add(kept.get(i));
 				}
 			}
 
 			return ingredients;
+		}
+
+		/*
+		 * Reads the optional "count" of an ingredient entry. Entries that are not objects, or that
+		 * have no "count", stand for a single ingredient.
+		 */
+		private static int readCount(JsonElement entry, int index) {
+			if (!entry.isJsonObject() || !entry.getAsJsonObject().has("count")) {
+				return 1;
+			}
+
+			JsonElement value = entry.getAsJsonObject().get("count");
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+				throw new JsonParseException("Expected count of ingredient " + index + " to be a number");
+			}
+
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			int count = primitive.getAsInt();
+			// Fractions and values outside the int range read differently as int and double.
+			if (primitive.getAsDouble() != count || count < 1) {
+				throw new JsonParseException("Invalid count " + primitive + " for ingredient " + index
+						+ ", expected a whole number of at least 1");
+			}
+
+			return count;
+		}
+
+		/*
+		 * Returns the JSON that describes the ingredient itself. With a "count", either the
+		 * "ingredient" it wraps or a copy of the object without the "count" key; without a
+		 * "count", the entry unchanged.
+		 */
+		private static JsonElement unwrapIngredient(JsonElement entry, int index) {
+			if (!entry.isJsonObject() || !entry.getAsJsonObject().has("count")) {
+				return entry;
+			}
+
+			JsonObject object = entry.getAsJsonObject();
+			if (object.has("ingredient")) {
+				if (object.entrySet().size() != 2) {
+					throw new JsonParseException("Ingredient " + index
+							+ " may only hold \"ingredient\" and \"count\"");
+				}
+				return object.get("ingredient");
+			}
+
+			JsonObject stripped = new JsonObject();
+			for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+				if (!"count".equals(field.getKey())) {
+					stripped.add(field.getKey(), field.getValue());
+				}
+			}
+			return stripped;
 		}
 
 		@Override
@@ -167,6 +247,7 @@
 			// Reads fields in the order the write method sends them; the group is limited to 32767
 			// characters.
 			String group = buffer.func_150789_c(32767);
+			// Counts from JSON were expanded before sending, so this is the total ingredient count.
 			int size = buffer.func_150792_a();
 			// The list is pre-filled with empty placeholders so that each index can be overwritten
 			// by set.
@@ -182,6 +263,7 @@
 		@Override
 		public void func_199427_a_(PacketBuffer buffer, LampShapelessRecipes recipe) {
 			buffer.func_180714_a(recipe.group);
+			// The expanded list is sent, one entry per copy, so no counts travel over the network.
 			buffer.func_150787_b(recipe.recipeItems.size());
 			for (Ingredient ingredient : recipe.recipeItems) {
 				ingredient.func_199564_a(buffer);
